The rule table always paints a mandatory rule with "not_valid" validity in a fixed light red and paints every other unselected row white. An invalid rule that is not mandatory looks exactly like a healthy one, and a screen that needs a different palette cannot change the red. Each table should be able to choose the colour for invalid mandatory rules and, if it wants, a separate colour for invalid optional rules. Both highlights should be possible to switch off. With no settings made, the table must look exactly as it does now.

Today the end of prepareRenderer decides a row's background. For an unselected cell it reads the value of the " Validity " child. If that value is not null, it takes the " Mandatory " child, or Boolean.TRUE when the rule has none. When the rule is mandatory and the validity equals "not_valid", it sets the background to new Color(0xFF9696). In every other case it sets Color.white. The colour is a literal inside the renderer, and the non-mandatory branch is fixed at white, so nothing outside the class can change how invalid rules are marked.

That is the gap. An optional rule that has gone invalid gets no visual signal at all. A screen that embeds the table cannot pick a highlight that suits its own look, nor turn the highlight off. The table already carries per-instance presentation switches such as setSortingEnabled, setColumnsMovable and setRowHeaderVisible, called from setRuleContext. A per-instance colour setting fits that pattern better than a hard-coded literal does.

I keep two instance fields. mandatoryInvalidColor defaults to new Color(0xFF9696), the same value the renderer uses now. optionalInvalidColor defaults to null. Each has a getter and a setter. A null colour means "no highlight": the cell falls back to white, just as an optional invalid rule does now. The setters call repaint() so a change shows straight away. The table is almost certainly a JTable underneath, since it overrides prepareRenderer and calls isCellSelected and convertColumnIndexToModel, so repaint() should be available, though that still has to be confirmed on RowStateTable.

I considered a shared constant in AppDefaults next to BACKGROUND_COLOR. That would recolour every table in the program at once and still give no optional-rule colour, so it does not give each table its own choice. A protected hook for subclasses to override would work too, but RulesPanel creates a plain FirewallRuleTable with the no-argument constructor. A subclass would force callers to change, while setters leave the construction untouched.

The rewritten branch works out the mandatory flag before it compares the validity. The old condition evaluated mandatory.booleanValue() first, so a null or non-Boolean Mandatory value still fails in the same place as before. Then, only when obj equals "not_valid", it chooses mandatoryInvalidColor or optionalInvalidColor according to that flag. It paints that colour if it is not null, and white otherwise. Several things do not change: the early return for selected cells, the greyed foreground for read-only value cells, the skip when the validity value is null, and the empty-row return before all of this. The class header and the worked example above the branch both describe the old fixed behaviour, so I update both to mention the configurable colours.

Here are two examples. First, a rule with Mandatory false and Validity "not_valid". Under the present code it is painted white. Under the new code with defaults it is also white, because optionalInvalidColor is null. After setOptionalInvalidColor(new Color(0xFFFF96)) it is painted that pale yellow. Second, a rule with no Mandatory child and Validity "not_valid". It counts as mandatory and is painted 0xFF9696 both before and after with defaults. After setMandatoryInvalidColor(null) it becomes white. A rule whose validity is anything other than "not_valid" stays white in every configuration.

Callers see nothing new unless they opt in. RulesPanel still builds the table with no arguments and calls setRuleContext and pasteSelection, and neither method is touched. The new fields are instance fields, unlike the static imageIconClass and comboBoxEditorClass caches, so two tables on the same screen can use different colours without affecting each other.

A test should check four things. A fresh table renders a mandatory "not_valid" row with 0xFF9696 and a non-mandatory one with white. Setting the optional colour changes only the non-mandatory invalid rows. Setting the mandatory colour to null turns those rows white. A selected cell keeps the selection background whatever colours are configured.

@@ -2,7 +2,8 @@
  * Shows firewall rule rows, one AclRecord per row. The table has a row-state column first, then
  * one column for each property of the record. setRuleContext builds the model and must run before
  * pasting, since pasteSelection casts the model to RuleTableModel. The renderer greys out
- * read-only value cells and marks a mandatory rule with invalid validity in red. buildColumns and
+ * read-only value cells and marks a mandatory rule with invalid validity in red; both the red and
+ * an optional colour for non-mandatory invalid rules can be changed per table. buildColumns and
  * registerEditors agree on a combo-box class, so the Protocol column gets the combo editor.
  */
 package unnamed;
@@ -28,10 +29,43 @@
    */
   public static Class imageIconClass;
   public static Class comboBoxEditorClass;
+
+  /**
+   * Background for a mandatory rule whose validity is "not_valid", or null for no highlight.
+   */
+  private Color mandatoryInvalidColor = new Color(0xFF9696);
+
+  /**
+   * Background for a non-mandatory rule whose validity is "not_valid", or null to paint such
+   * rows white.
+   */
+  private Color optionalInvalidColor = null;
   
   public FirewallRuleTable(  ) {
     super(  );
   }//FirewallRuleTable()
+
+  //***************************************************************
+
+  public Color getMandatoryInvalidColor() {
+    return mandatoryInvalidColor;
+  }//getMandatoryInvalidColor()
+
+  // A null colour turns the highlight of invalid mandatory rules off.
+  public void setMandatoryInvalidColor( Color color ) {
+    mandatoryInvalidColor = color;
+    repaint();
+  }//setMandatoryInvalidColor()
+
+  public Color getOptionalInvalidColor() {
+    return optionalInvalidColor;
+  }//getOptionalInvalidColor()
+
+  // A null colour, the default, paints invalid non-mandatory rules white.
+  public void setOptionalInvalidColor( Color color ) {
+    optionalInvalidColor = color;
+    repaint();
+  }//setOptionalInvalidColor()
 
 
   public Component prepareRenderer( TableCellRenderer renderer, int rowIndex, int columnIndex) {
@@ -94,10 +128,18 @@
 	if ( rule.hasChild(" Mandatory ") ) 
 	    mandatory = (Boolean)rule.getChild(" Mandatory ").getValue();
 
-	// Example: Mandatory true and Validity "not_valid" paints the cell light red, while Mandatory
-	// false with the same validity paints it white.
-	if ( mandatory.booleanValue() && obj.equals( highlightedValidity ) )
-		c.setBackground( new Color(0xFF9696) );
+	// Example: Mandatory true and Validity "not_valid" paints the cell in the mandatory colour,
+	// light red by default, while Mandatory false with the same validity paints it in the
+	// optional colour, or white when no optional colour is set.
+	boolean isMandatory = mandatory.booleanValue();
+	Color highlight = null;
+
+	if ( obj.equals( highlightedValidity ) )
+		highlight = isMandatory ? mandatoryInvalidColor : optionalInvalidColor;
+
+	// A null colour means no highlight, so the cell is painted white.
+	if ( highlight != null )
+		c.setBackground( highlight );
 	    else 
 		c.setBackground( Color.white);
 
